The default-data setup always writes the same hard-coded values. The OpenSearch connection is always a local admin login with index "dms". Tesseract always gets the "deu" language and a fixed tessdata folder. The DMS folders all sit under the placeholder "/opt/<CHANGEME>", so after setup someone has to correct every folder row by hand.

Callers such as the web setup panel should be able to supply these values before the rows are written. If nothing is supplied, exactly the same rows as today must be written, and existing callers must keep working unchanged.

The class seeds the database through a handful of write methods that share one JDBC connection opened in the constructor. Three of them bake their values straight into the method body. writeOpenSearchData sets index name, password, user and URL from literals on an OpenSearchVariablesImpl. writeTesseractData does the same for the binary folder, data folder, executable, language and a few OCR numbers. writeDefaultDmsConfig has a string table whose folder rows all start with "/opt/<CHANGEME>". The placeholder literally asks to be changed, yet nothing in the class lets a caller change it.

Because of the lookup-then-insert rule, these literals matter more than they seem. Every write method inserts a row only when the DAO lookup returns -1, and leaves an existing row alone. Once the placeholder folders are stored, rerunning the setup never repairs them. The only way to get real paths in is to edit the variables afterwards. A caller that already knows the target directory, or the OpenSearch credentials, has no way to say so up front.

I want an opt-in override. The class keeps the values it writes today as field initialisers. The caller may replace them through setters after construction and before the write calls. This keeps the constructor signature and the sequence of write calls exactly as they are. The test environment and the web configuration panel both construct the object from a DmsDatabase and then call the write methods one after another, and they get the same rows as before without touching a line.

I considered a few alternatives. One is putting the new values into DmsDatabase. But that class describes the database connection, and writeDBData already mirrors it into variables; mixing OpenSearch and folder settings into it would blur that. Another is new constructor overloads. Those would multiply quickly with four OpenSearch values, two Tesseract values and a folder, and the constructor already does the connection work. A third is passing parameters into the write methods themselves. That would split the configuration across call sites and force every caller to repeat the defaults. Plain setters on this object read best next to the existing sequence of write calls.

For OpenSearch the four values belong together, so one setter takes URL, user, password and index name at once. A half-overridden connection, say a new URL with the old admin login, is easy to produce by accident with four separate setters, and one call avoids that. For Tesseract I only expose the language-data folder and the language. Those are the two that actually differ between installations. The binary folder, executable name and OCR settings are not part of this request and stay as literals.

The folder table is the main gain. Instead of five literal paths, the table's folder rows call a small helper that joins the base folder and the subfolder name. The subfolder names are exactly the ones stored today: temp, import, archive, data and api. The importImageTypes row is not a folder and stays as its literal. The helper only adds a separator when the base does not already end in one. That way a caller can pass the directory with or without a trailing slash and does not get a double slash in the stored value.

Here is the default case worked through. With no setter called, _baseFolder is "/opt/<CHANGEME>", which does not end in a slash. tempfolder becomes "/opt/<CHANGEME>" + "/" + "temp", which is "/opt/<CHANGEME>/temp", character for character the same as today's literal. modulefolder becomes "/opt/<CHANGEME>/api", again identical. Now take setBaseFolder("/srv/dms/"). The base ends in a slash, so tempfolder is "/srv/dms/temp" and archivefolder "/srv/dms/archive". With "/srv/dms" and no trailing slash the results are the same. A base of "/" gives "/temp", which is still a sensible path.

Validation is deliberately small. Every new setter rejects null or blank arguments with an IllegalArgumentException, through one private helper. A blank URL or base folder would only produce broken rows that the lookup rule then protects from ever being corrected, so failing at the setter is kinder. The helper checks the trimmed value for emptiness but returns the value unchanged. That matters for the password, where trimming would silently alter a credential, and for paths with deliberate spacing.

I throw IllegalArgumentException instead of DmsException on purpose. The existing DmsException codes each belong to one write method and wrap failures of database work. A bad argument to a setter is a programming error at the call site, not a setup failure. The standard exception also keeps the setters free of a checked exception that the existing callers would never see anyway.

Comments have to follow the code. The class header describes the class as seeding default values, so I add a sentence saying that the OpenSearch connection, the Tesseract language data and the base folder can be overridden before the writes, and that the built-in defaults are stored otherwise. The comment in writeOpenSearchData currently calls the values "Fixed defaults". That is no longer true, so it changes to say the values come from the fields, preset to the previous defaults. The new fields get short javadoc that states what they feed, and for the OpenSearch fields that their initial values are today's literals. The table comment in writeDefaultDmsConfig gains a line about the folder rows being derived from the base folder.

There is an ordering edge case. The setters only change fields, and the fields are read when a write method runs. A setter called after writeOpenSearchData therefore has no effect on rows already written. Because existing rows are never updated, it has no effect on a rerun either, as long as the lookup finds them. I state in the setter javadoc that they must be called before the corresponding write. The setters never touch the connection, so they also work after close(), even though the writes then would not.

Something still has to be checked rather than assumed: how EntityUUID.createVariableUUID and the getEntityId lookup identify a variable. If the lookup works by group and name, a rerun with a new base folder simply finds the existing rows and keeps them, just as today. If the value takes part in the UUID or the lookup, a rerun with a different value could insert a second row for the same name. That is a property of the existing rule and is not changed by this work, but it is worth knowing before someone uses the setters to "fix" an already seeded database.

Serialization is unaffected in practice. The new fields are Strings, so the Serializable contract of the class stays valid, and the fields carry their defaults through construction as before. Nothing else in the class reads them, so writeDBData, writeDefaultImporter and createDefaultUser behave exactly as now.

A test should pin down four things. Without any setter, the written folder, OpenSearch and Tesseract variables carry exactly the present literal values. A base folder with and without a trailing slash yields the same stored paths. A blank or null argument to each setter raises IllegalArgumentException and leaves the previous value in place. After setOpenSearchConnection, the four OpenSearch variables carry the supplied values, and the Tesseract and folder rows stay at their defaults.

@@ -6,6 +6,8 @@
  * when the DAO lookup returns -1, so rerunning a method skips rows already stored. Failures are
  * wrapped in a DmsException with a method-specific code, and close() must come after the writes
  * because it ends the shared connection.
+ * The OpenSearch connection, the Tesseract language data and the base directory of the DMS folders
+ * can be overridden through setters before the writes; otherwise the built-in defaults are stored.
  */
 package org.jalbevio.dms.setup;
 
@@ -54,6 +56,23 @@
 	private VariablesDB _variablesDB;
 	private RelationsDB _relationsDB;
 	private UsersDB _usersDB;
+	/**
+	 * OpenSearch connection values stored by writeOpenSearchData, preset to the previous fixed defaults.
+	 */
+	private String _openSearchUrl = "http://localhost:9200";
+	private String _openSearchUser = "admin";
+	private String _openSearchPassword = "admin";
+	private String _openSearchIndexname = "dms";
+	/**
+	 * Tesseract language-data folder and language stored by writeTesseractData.
+	 */
+	private String _tesseractDataFolder = "/usr/share/tesseract/4/tessdata";
+	private String _tesseractLanguage = "deu";
+	/**
+	 * Base directory below which writeDefaultDmsConfig places the temp, import, archive, data and
+	 * module folders.
+	 */
+	private String _baseFolder = "/opt/<CHANGEME>";
 
 	public DmsDefaultData(DmsDatabase database) throws DmsException {
 		this.database = database;
@@ -73,6 +92,55 @@
 		_variablesDB = new VariablesDB(_dbConn);
 		_usersDB = new UsersDB(_dbConn);
 		_relationsDB = new RelationsDB(_dbConn);
+	}
+	
+	/**
+	 * Overrides the OpenSearch connection values. Must be called before writeOpenSearchData.
+	 * @param url OpenSearch URL
+	 * @param user OpenSearch user
+	 * @param password OpenSearch password
+	 * @param indexname name of the DMS index
+	 */
+	public void setOpenSearchConnection(String url, String user, String password, String indexname) {
+		String checkedUrl = requireText(url, "url");
+		String checkedUser = requireText(user, "user");
+		String checkedPassword = requireText(password, "password");
+		String checkedIndexname = requireText(indexname, "indexname");
+		_openSearchUrl = checkedUrl;
+		_openSearchUser = checkedUser;
+		_openSearchPassword = checkedPassword;
+		_openSearchIndexname = checkedIndexname;
+	}
+	
+	/**
+	 * Overrides the Tesseract language data. Must be called before writeTesseractData.
+	 * @param dataFolder folder containing the tessdata files
+	 * @param language Tesseract language code
+	 */
+	public void setTesseractLanguageData(String dataFolder, String language) {
+		String checkedDataFolder = requireText(dataFolder, "dataFolder");
+		String checkedLanguage = requireText(language, "language");
+		_tesseractDataFolder = checkedDataFolder;
+		_tesseractLanguage = checkedLanguage;
+	}
+	
+	/**
+	 * Overrides the base directory of the DMS folders. Must be called before writeDefaultDmsConfig.
+	 * @param baseFolder directory with or without trailing slash
+	 */
+	public void setBaseFolder(String baseFolder) {
+		_baseFolder = requireText(baseFolder, "baseFolder");
+	}
+	
+	private String folderBelowBase(String subFolder) {
+		return _baseFolder.endsWith("/") ? _baseFolder + subFolder : _baseFolder + "/" + subFolder;
+	}
+	
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
 	}
 	
 	/**
@@ -121,13 +189,13 @@
 	 */
 	public void writeOpenSearchData() throws DmsException {
 		try {
-			// Fixed defaults for the OpenSearch connection, stored through the same
-			// lookup-then-insert loop as the DB variables.
+			// OpenSearch connection values from the fields (preset to the previous defaults), stored
+			// through the same lookup-then-insert loop as the DB variables.
 			OpenSearchVariablesImpl osVariables = new OpenSearchVariablesImpl();
-			osVariables.setIndexname("dms");
-			osVariables.setPassword("admin");
-			osVariables.setUser("admin");
-			osVariables.setUrl("http://localhost:9200");
+			osVariables.setIndexname(_openSearchIndexname);
+			osVariables.setPassword(_openSearchPassword);
+			osVariables.setUser(_openSearchUser);
+			osVariables.setUrl(_openSearchUrl);
 			HashMap<String, Variable> hmVariables = osVariables.getVariables();
 			Set<String> keys = hmVariables.keySet();
 			Date erstellungsDatum = new Date();
@@ -158,9 +226,9 @@
 			// in the same way.
 			TesseractVariablesImpl tsVariables = new TesseractVariablesImpl();
 			tsVariables.setBinaryFolder("/usr/bin");
-			tsVariables.setDataFolder("/usr/share/tesseract/4/tessdata");
+			tsVariables.setDataFolder(_tesseractDataFolder);
 			tsVariables.setExecutableName("tesseract");
-			tsVariables.setLanguage("deu");
+			tsVariables.setLanguage(_tesseractLanguage);
 			tsVariables.setOem(3);
 			tsVariables.setPsm(3);
 			tsVariables.setPDFToTiffDPI(200);
@@ -253,14 +321,14 @@
 	public void writeDefaultDmsConfig() throws DmsException {
 		try {
 			// Each row holds the name, value and description; every row becomes a STRING variable
-			// of type CONFIG in group "dms".
+			// of type CONFIG in group "dms". Folder values are built below the configured base folder.
 			String[][] variablesToWrite = {
-					{"tempfolder", "/opt/<CHANGEME>/temp", "Tempfolder"},
-					{"importfolder", "/opt/<CHANGEME>/import", "Importfolder"},
-					{"archivefolder", "/opt/<CHANGEME>/archive", "Archivefolder"},
-					{"datafolder", "/opt/<CHANGEME>/data", "Datafolder"},
+					{"tempfolder", folderBelowBase("temp"), "Tempfolder"},
+					{"importfolder", folderBelowBase("import"), "Importfolder"},
+					{"archivefolder", folderBelowBase("archive"), "Archivefolder"},
+					{"datafolder", folderBelowBase("data"), "Datafolder"},
 					{"importImageTypes", "pdf;jpg;tiff", "Supported Image Types"},
-					{"modulefolder", "/opt/<CHANGEME>/api", "API-Folder"}
+					{"modulefolder", folderBelowBase("api"), "API-Folder"}
 			};
 			for (int i = 0; i < variablesToWrite.length; i++) {
 				Variable var = new Variable();
